On the plugin switch screen, a change the user has already made can be lost when Android destroys and recreates the screen. The switch can go back to the state the plugin had when the screen was opened, so the next tap does the wrong thing. The screen that opened it can also be told that nothing happened. After recreation, the switch should match the user's last choice, and leaving should still report success if the user tapped it. If the user never tapped the switch, behaviour should stay as it is now.

The activity takes its plugin from the "plugin" extra in onCreate and hands it straight to bindPlugin. Although onCreate receives savedInstanceState, it only passes it to super. Apart from the switch value written through PluginSwitchDB, everything the user does afterwards lives in two places: the state inside pluginEntity, and the result set by setResult(RESULT_OK) at the end of onSwitchClick. Neither is saved anywhere that a recreated instance would look.

These two pieces are lost in different ways. The result code belongs to the activity instance, so any recreation, even a plain rotation, starts again at RESULT_CANCELED. The plugin state is subtler. On an in-process relaunch the intent may still hold the same deserialized object, so a change to it can survive by luck. If the process was killed, or the activity was destroyed in the background, the intent comes back from the system's copy, with the state the plugin had at launch.

Take a plugin that arrives with state 0. The user taps, onSwitchClick goes to enablePlugin, and the state probably becomes 1 both in the entity and in storage. The activity is then destroyed and rebuilt from the system's copy of the intent. Today the plugin has state 0 again, so a tap meant to turn it off takes the getState() == 0 branch and enables it a second time. If the user simply leaves, the result is RESULT_CANCELED. With the saved value, the bundle carries 1, the plugin is set to 1 before binding, the next tap reaches disablePlugin, and leaving reports RESULT_OK.

A plugin that arrives in state 2 shows the other direction. A tap runs disablePlugin, which should leave it at 0. After such a recreation the present code sees 2 again, and another tap disables it once more, probably cancelling a download that has already been cancelled. With 0 restored, that tap goes to enablePlugin, which is what a user looking at a disabled plugin expects.

The caller matters here because TTFMUtils opens this screen with startActivityForResult and REQUEST_CODE. A lost RESULT_OK can therefore leave the opening screen working from old data even though the switch was really changed. Restoring only the state would fix the switch and leave that half broken, so both have to come back together.

I considered reading the stored switch value back on creation. That would not tell me whether the user tapped during this visit, so the result would still be unknown, and whether storage can represent a running download would have to be checked. Saving the whole entity would also work, but it copies a lot of data the extra already supplies. One integer is enough, and its presence in the bundle doubles as the record that a tap took place.

The value must be written only after a tap. Before that, the extra is the only source, and saving its state unconditionally would make a recreated screen report RESULT_OK for a visit in which nothing was touched. So a switchChanged field is set in onSwitchClick, onSaveInstanceState writes the key only when it is true, and restoring sets it again so that a second recreation does not drop the choice. Restoring has to happen before bindPlugin, since that probably draws the switch label from the plugin's state. When savedInstanceState is null or lacks the key, the plugin and the result are left alone.

A test should launch with state 0, tap once, recreate the activity from a fresh copy of the original intent plus the saved bundle, and check that the switch behaves as enabled and that finishing gives RESULT_OK. Recreating twice should give the same answer. The same steps starting from state 2 should end at 0. Finally, a recreation without any tap should keep the state from the extra and finish with RESULT_CANCELED, which guards against the screen claiming a change nobody made.

@@ -30,6 +30,11 @@
 	 * negative.
 	 */
 	public static final int REQUEST_CODE = AudioComopnentWebConfigActivity.class.hashCode() & 0xFFFF;
+	/**
+	 * Saved instance state key for the plugin state after the last click. It is absent when the
+	 * switch has not been clicked.
+	 */
+	private static final String KEY_SWITCHED_STATE = "switched_state";
 	private Context context;
 
 	
@@ -42,6 +47,8 @@
 	private View toggleLayout;
 
 	private PluginEntity pluginEntity;
+	// true once the user has clicked the switch, also across a recreation of the activity
+	private boolean switchChanged;
 
 
 	@Override
@@ -51,6 +58,7 @@
 		setContentView(R.layout.activity_webpluginconfig);
 		initViews();
 		PluginEntity plugin = (PluginEntity) getIntent().getSerializableExtra("plugin");
+		restoreSwitch(plugin, savedInstanceState);
 		bindPlugin(plugin);
 	}
 
@@ -67,6 +75,32 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the user's choice for a recreated activity. Nothing is written before the first
+	 * click, so until then the "plugin" extra alone decides the state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(switchChanged){
+			outState.putInt(KEY_SWITCHED_STATE, pluginEntity.getState());
+		}
+	}
+
+	/**
+	 * The "plugin" extra may still carry the state from when the screen was opened, and a new
+	 * activity instance starts without a result, so both are brought back here. Must run before
+	 * bindPlugin.
+	 */
+	private void restoreSwitch(PluginEntity plugin, Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_SWITCHED_STATE)){
+			return;
+		}
+		plugin.setState(savedInstanceState.getInt(KEY_SWITCHED_STATE));
+		switchChanged = true;
+		setResult(RESULT_OK);
 	}
 
 	private void initViews(){
@@ -176,7 +210,7 @@
 
 	/**
 	 * State 0 enables, and states 1 and 2 both disable. RESULT_OK is set after every click,
-	 * whichever way it went.
+	 * whichever way it went, and the click is remembered for onSaveInstanceState.
 	 */
 	private void onSwitchClick() {
 		
@@ -185,6 +219,7 @@
 		}else {
 			disablePlugin();
 		}
+		switchChanged = true;
 		setResult(RESULT_OK);
 	}
 
